The declarations for customer statuses, customer types, site types, cable types, cable vendors and circuit types are scattered. The read, add and update calls for one table sit apart, and circuit types needs a comment just to say where its getter is. Each of these tables should read as one unit, so a maintainer can see at a glance what it supports. Nothing should change for callers or implementers.

The order of these declarations follows no table. `addCustomerStatus` comes first, then the adds for customer types and site types, then the add and update calls for cable types and cable vendors. Only after those come `getCustomerStatuses`, `getCustomerTypes` and `getSiteTypes`, followed by the three matching updates. The cable getters are further away still, below the path relationship methods. To learn what the interface offers for one lookup table, I have to gather its methods from two or three spots.

Circuit types show the cost most plainly. `addCircuitType` carries a comment whose only content is that the matching getter is declared after the card type methods. That comment restates the layout, and it goes stale as soon as someone moves a method. Placing `getCircuitTypes` directly above `addCircuitType` makes the comment unnecessary, so I drop it. For all six tables I use the same sequence of get, add, update, which is the order the card type methods beside them already follow.

I considered pulling the repeated trio into a shared parent interface, but the signatures argue against it. The names are irregular: `addCustomerStatus` is singular while `getCustomerStatuses` and `updateCustomerStatuses` are plural, and `updateCardTypes` returns a `DataObject` where `updateCircuitType` is void. One common shape would mean renaming methods or adding parallel ones, and `IIOPValidationTableService` implements this interface with the present names. Regrouping gives the readability without touching that contract, so I leave the odd names as they stand.

The comments that describe behaviour have to travel with their methods. The note about the String key stays on `updateCableTypes`. The note on the filtering overload of `getCableTypes` refers to the no-argument form above, so that form must stay directly before it, and then the wording remains true. Overload resolution does not depend on position: `getCableTypes()` still binds to the method that returns every cable type, and `getCableTypes(filterDto)` still binds to the narrowing one. Likewise `updateSiteTypes(key, siteTypeDto)` keeps its two parameters, its void return and its `ServiceException`. The path topology and path relationship methods keep their place and simply follow the cable vendors.

Java gives no meaning to the order of methods in an interface, and reflection promises none, so implementers and callers compile as before. The IIOP side probably derives its operation names from method names and parameter types rather than from position, which would leave it unaffected too. The real risk is losing or duplicating a declaration while moving it. The useful check is therefore to compare the set of method signatures, including return types and declared exceptions, before and after, and to compile `IIOPValidationTableService` along with its concrete subclasses. That comparison should contain both `getCableTypes` forms and exactly one `getCircuitTypes`. A behavioural test would add little, since no method body is involved.

@@ -17,22 +17,29 @@
 	 */
 	DataObject[] getApplicationKeys() throws ServiceException;
 	DataObject addApplicationKeys(DataObject validationTableDto) throws ServiceException;
+	DataObject[] getCustomerStatuses() throws ServiceException;
 	DataObject addCustomerStatus(DataObject customerStatusDto) throws ServiceException;
+	void updateCustomerStatuses(String key, DataObject customerStatusDto) throws ServiceException;
+	DataObject[] getCustomerTypes() throws ServiceException;
 	DataObject addCustomerTypes(DataObject customerTypeDto) throws ServiceException;
+	void updateCustomerTypes(String key, DataObject customerTypeDto) throws ServiceException;
+	DataObject[] getSiteTypes() throws ServiceException;
 	DataObject addSiteTypes(DataObject siteTypeDto) throws ServiceException;
+	void updateSiteTypes(String key, DataObject siteTypeDto) throws ServiceException;
+	DataObject[] getCableTypes() throws ServiceException;
+	/**
+	 * This overload narrows the result with a filter DTO; the no-argument form above returns every
+	 * cable type.
+	 */
+	DataObject[] getCableTypes(DataObject filterDto) throws ServiceException;
 	DataObject addCableTypes(DataObject cableTypeDto) throws ServiceException;
 	/**
 	 * The String key picks the row to change, and the DTO carries the new values.
 	 */
 	void updateCableTypes(String key, DataObject cableTypeDto) throws ServiceException;
+	DataObject[] getCableVendors() throws ServiceException;
 	DataObject addCableVendors(DataObject cableVendorDto) throws ServiceException;
 	void updateCableVendors(String key, DataObject cableVendorDto) throws ServiceException;
-	DataObject[] getCustomerStatuses() throws ServiceException;
-	DataObject[] getCustomerTypes() throws ServiceException;
-	DataObject[] getSiteTypes() throws ServiceException;
-	void updateCustomerStatuses(String key, DataObject customerStatusDto) throws ServiceException;
-	void updateCustomerTypes(String key, DataObject customerTypeDto) throws ServiceException;
-	void updateSiteTypes(String key, DataObject siteTypeDto) throws ServiceException;
 	/**
 	 * Path topologies only have a getter in this interface; there is no add or update.
 	 */
@@ -40,13 +47,6 @@
 	DataObject[] getPathRelationshipTypes() throws ServiceException;
 	DataObject addPathRelationshipTypes(DataObject pathRelationshipTypeDto) throws ServiceException;
 	void updatePathRelationshipTypes(String key, DataObject pathRelationshipTypeDto) throws ServiceException;
-	DataObject[] getCableTypes() throws ServiceException;
-	/**
-	 * This overload narrows the result with a filter DTO; the no-argument form above returns every
-	 * cable type.
-	 */
-	DataObject[] getCableTypes(DataObject filterDto) throws ServiceException;
-	DataObject[] getCableVendors() throws ServiceException;
 	DataObject addAutomationTypes(DataObject automationTypeDto) throws ServiceException;
 	void updateAutomationTypes(String key, DataObject automationTypeDto) throws ServiceException;
 	DataObject[] getAutomationTypes() throws ServiceException;
@@ -154,9 +154,7 @@
 	DataObject addSegmentVendors(DataObject segmentVendorDto) throws ServiceException;
 	void updateSegmentVendors(String key, DataObject segmentVendorDto) throws ServiceException;
 
-	/**
-	 * The matching getter is getCircuitTypes, declared after the card type methods.
-	 */
+	DataObject[] getCircuitTypes() throws ServiceException;
 	DataObject addCircuitType(DataObject circuitTypeDto) throws ServiceException;
 	void updateCircuitType(String key, DataObject circuitTypeDto) throws ServiceException;
 	
@@ -165,8 +163,6 @@
 	DataObject updateCardTypes(String	shortName, DataObject requetVDto) throws ServiceException;
 	
 	
-	DataObject[] getCircuitTypes() throws ServiceException;
-
 	DataObject addColorCodes(DataObject colorcodeDto) throws ServiceException;
 	void updateColorCodes(String key, DataObject colorcodeDto) throws ServiceException;
 	DataObject[] getColorCodes() throws ServiceException;
